The Pangle bidder's readiness can get stuck once a zone is configured again. If a later config has a malformed ad id string (only one entry, an empty app id or placement id, or no string at all), the bidder keeps the ids from the earlier config. It stays marked ready and can still hand out a bidder for the old placement. Stray spaces around the ids are passed to the SDK untouched, and a failed SDK initialisation never clears readiness. Readiness should always match the current config and the latest SDK result, so that a broken config stops the zone from bidding.

Readiness here depends on three values: mAppId, mPlacementId and mBidToken. Every path that changes one of them calls updateReadyState. That method only ever assigns true, and its own comment says nothing sets the flag back to false. Once isCheck has been true, it stays true for the life of the controller, whatever happens to the three values afterwards.

parseAdIds makes this worse. When the split gives fewer than two chunks it returns early, and mAppId and mPlacementId still hold whatever they held before. For a fresh controller that is harmless. When setConfig runs a second time on the same instance with a bad config, the old ids survive. Take a first config of "app1,unit1" followed by a successful init: isCheck becomes true. Now reconfigure with "app2". chunks has length 1, the method returns, mAppId is still "app1", mPlacementId is still "unit1", and isCheck is still true. setConfig then calls initSdk with "app1", and createAuctionBidder would build a bidder for "unit1". That placement belongs to a config that no longer applies.

Empty entries cause trouble too. With ",unit1", mAppId becomes the empty string. isCheck correctly stays false, but only because of the isEmpty check, and setConfig still passes that empty app id to the SDK. Padded input such as " app1 , unit1 " is stored with its spaces, so the SDK receives " app1 " as the app id. A null adIdVals throws on split before any id is assigned.

I want the ready flag to be a function of the current state, not a latch. So updateReadyState should assign the full conjunction to isCheck, both when it holds and when it does not. This is the smallest change that makes every caller correct: parseAdIds, the init success callback and the new failure handling all compute readiness the same way. I prefer it to adding explicit isCheck = false lines at each failure site, which would be easy to miss the next time another path is added.

parseAdIds then has to start from a clean slate. It clears mAppId and mPlacementId first, treats an empty or null adIdVals as "no ids", trims both chunks, and only keeps them when both are non-empty after trimming. Every exit now ends in updateReadyState, so a bad config turns the flag off instead of leaving it alone. I keep the rule of taking the first two comma-separated entries and ignoring any others, because existing configs depend on that layout. With the new lines, "app2" leaves both ids null and sets isCheck to false. " app1 , unit1 " yields "app1" and "unit1". "app1,unit1" behaves exactly as it does today.

setConfig relies on parseAdIds running before initSdk so that mAppId is available. Now that mAppId can legitimately be null after parsing, calling initSdk regardless would hand a null or stale id to PangleInitManager. I skip initialisation when there is no app id and log why. The zone cannot bid anyway in that case, because isCheck is already false. The comment above the call needs to say that parsing also clears the previous state. The format-specific controller is still created as before, since adzType does not depend on the ids.

On the SDK side, onInitSucceed sets mBidToken to "success" and recomputes readiness. onInitFail only logs. If a later initialisation fails after an earlier one succeeded, the token still says success. I clear the token there and recompute, so a failure is reflected in isCheck like everything else. I deliberately do not clear mBidToken at the start of setConfig. SDK initialisation is probably process-wide, and the init manager probably reports success again for an already initialised SDK. Resetting the token would risk leaving a valid reconfiguration unready if no second callback arrives.

createAuctionBidder currently builds a PangleBidder from mPlacementId unconditionally. With the ids now cleared on bad input, that would mean building a bidder with a null placement. The method is already declared @Nullable, so returning null when the placement id is empty is within its contract and matches "this zone cannot bid". For a valid config like "app1,unit1", mPlacementId is "unit1" and the builder is used exactly as now. The existing expectation of a 150 price for that input is unaffected. I leave the floorPrice passed to setPlacementId untouched, because that call and its comment are outside this problem.

The callback may fire synchronously inside initSdk or later on another path. Both orders still work. If success arrives first, updateReadyState sees the freshly parsed ids. If parsing left them null, success alone cannot make the bidder ready. The file header also states when isCheck is set. I extend it to say the flag is cleared when any value is missing, and that initialisation only starts when an app id is present.

A test should pin down the reconfiguration case. Configure "app1,unit1", let init succeed and confirm isCheck is true. Then configure "app2" on the same instance and expect isCheck to be false and createAuctionBidder to return null. Further cases should cover padded input trimming to "app1"/"unit1", ",unit1" and "app1," leaving the bidder unready without initialising, and an init failure after success clearing readiness.

@@ -2,7 +2,8 @@
  * Configures a Pangle bidder for one ad zone. setConfig splits the ad ids, starts SDK
  * initialisation and creates the format-specific controller through ControllerFactory.
  * createAuctionBidder builds the PangleBidder for the auction. isCheck is set once the app id, the
- * placement id and the SDK token are all present.
+ * placement id and the SDK token are all present, and cleared whenever one of them is missing.
+ * SDK initialisation only starts when the ad ids contain an app id.
  */
 package bidding.ads.client.adapters.pangle;
 
@@ -35,9 +36,14 @@
     public void setConfig(BaseAdzConfig adzConfig, BidConfig bidConfig) {
         super.setConfig(adzConfig, bidConfig);
         this.bidConfig = bidConfig;
-        // Must run before initSdk, because initSdk passes mAppId to the SDK.
+        // Must run before initSdk, because initSdk passes mAppId to the SDK. It also clears the ids
+        // and the ready flag left over from an earlier config.
         parseAdIds();
-        initSdk();
+        if (TextUtils.isEmpty(mAppId)) {
+            log(" no app id, skip initialize");
+        } else {
+            initSdk();
+        }
         adzType = this.bidConfig.adzType;
         mCurrentAdController = ControllerFactory.getInstance().createController(adzType, this.bidConfig, ctx);
     }
@@ -45,6 +51,10 @@
     @Nullable
     @Override
     public Bidder createAuctionBidder() {
+        if (TextUtils.isEmpty(mPlacementId)) {
+            log(" no placement id, skip bidder");
+            return null;
+        }
         PangleBidder.Builder builder = new PangleBidder.Builder(ctx, mPlacementId, adzType, this);
         // floorPrice is passed through setPlacementId exactly as written.
         builder.setPlacementId(bidConfig.floorPrice);
@@ -53,10 +63,8 @@
     }
 
     private void updateReadyState() {
-        if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mPlacementId) && !TextUtils.isEmpty(mBidToken)) {
-            // This only turns the flag on; nothing here sets it back to false.
-            isCheck = true;
-        }
+        // Recomputed every time, so losing any of the three values turns the flag off again.
+        isCheck = !TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mPlacementId) && !TextUtils.isEmpty(mBidToken);
     }
 
     private void initSdk() {
@@ -64,6 +72,9 @@
             @Override
             public void onInitFail(Object msg) {
                 log(" initialize fail");
+                // A failed initialisation withdraws the token, so the bidder is no longer ready.
+                mBidToken = null;
+                updateReadyState();
             }
 
             @Override
@@ -78,14 +89,29 @@
     }
 
     private void parseAdIds() {
+        // Start from a clean slate so ids from an earlier config never survive a bad one.
+        mAppId = null;
+        mPlacementId = null;
         log(" setIDVals adIdVals : " + bidConfig.adIdVals);
-        String[] chunks = bidConfig.adIdVals.split(",");
-        // With fewer than two entries, the ids stay unset and isCheck is not set here.
-        if (chunks.length < 2) {
+        if (TextUtils.isEmpty(bidConfig.adIdVals)) {
+            updateReadyState();
             return;
         }
-        mAppId = chunks[0];
-        mPlacementId = chunks[1];
+        String[] chunks = bidConfig.adIdVals.split(",");
+        // With fewer than two entries, or an empty app id or placement id, the ids stay unset and
+        // isCheck is turned off.
+        if (chunks.length >= 2) {
+            String appId = chunks[0].trim();
+            String placementId = chunks[1].trim();
+            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
+                mAppId = appId;
+                mPlacementId = placementId;
+            } else {
+                log(" empty app id or placement id");
+            }
+        } else {
+            log(" too few ad ids");
+        }
         updateReadyState();
     }
 
